When I scroll down the list of top units, open one and then press back, the list starts at the top again, and I have to find my place before opening the next unit. In a long directory this makes going through units one after another tedious. Returning to this screen should put the list back where it was left. If loading fails on one return, the position should still be there for the next successful one. A newly opened top unit screen should start at the top, as it does today.

Tapping a unit replaces this screen with a new fragment in the dep_and_user_layout container. The transaction is probably put on the back stack, so pressing back brings the same fragment object back but builds its view afresh. onViewCreated then asks the presenter for the units again, and loadFatherDepSuccess fills the new adapter and notifies it. Nothing in that path knows how far the user had scrolled, so the fresh list is shown from its beginning.

Android's ScrollView does save its own position, but it applies it at the first layout of the new view. The units come through a callback, probably after that layout, so at that moment there is little or nothing to scroll and the saved position is cut down to what fits. The screen therefore has to bring the offset back itself, at the one point where it knows the rows exist: right after departmentViewAdapter.notifyDataSetChanged() in the non-empty branch.

The fragment object outlives its view while it is covered, so a plain int field is enough to carry the offset. I read it from the scroll view in onDestroyView, before calling super. Putting it in the arguments beside the trail would be the other obvious route, but those bundles describe the next screen, and the offset belongs to this one. Skipping the reload on return would also avoid the jump, but it would show stale units, and that is a different behaviour from the one wanted here.

The scroll cannot happen directly after the notify call, because the new rows have no height until a layout pass has run. scrollTo on a ScrollView limits the value to the height of its content, so an immediate call would end near 0. I post the scroll to the view instead, which places it behind the layout that the notification requests. The same limiting helps when the directory has become shorter: an offset past the end simply lands at the bottom.

The delicate case is a visit on which no units arrive. If onDestroyView always copied the current position, a failed load would overwrite a good offset with 0. So I keep a boolean that becomes true only once the current view has been moved to the remembered offset, and the copy is made only when it is true. It goes back to false whenever the view is destroyed. It also limits restoring to once per view, so a second result for the same view cannot pull the list away from where the user has scrolled since.

Take a user who has scrolled to offset 1200, opens a unit and presses back. Today the new view receives its rows and stays at 0. With the change, onDestroyView stores 1200, the rows arrive, and the posted call moves the scroll view to 1200 once they are laid out. If the load fails on that return, the boolean stays false, leaving the screen does not touch the stored 1200, and the next successful visit goes there. On a first opening the field is 0, so the posted call leaves the list at the top.

GovMainActivity and GovChildDeptFragment both create this fragment with its empty constructor, and that keeps working unchanged. Each new instance has its own offset of 0, so a top unit screen reached that way still begins at the top. The same holds when the activity itself is recreated, since I do not write the offset to saved state; that is a separate matter. The posted action also checks getView(), because the view may be gone before it runs, and marking a destroyed view as restored would spoil the next one.

A test should pin down three things: scrolling, replacing the fragment and popping back gives the earlier offset after the units are delivered; an error callback on one return leaves the offset intact for the following one; and a second success callback on the same view does not move the list. I also want to check on a device that the scroll view in the layout really encloses the unit list and that the list is measured at its full height, as it probably is.

@@ -5,7 +5,8 @@
  * injected presenter to load. The contract callbacks then decide which of the two lists is
  * visible. Tapping a unit or a breadcrumb entry replaces this screen in the dep_and_user_layout
  * container with a new fragment, and that fragment's arguments carry a trail of
- * BackInfoDataTObject entries, so the trail travels from screen to screen in bundles.
+ * BackInfoDataTObject entries, so the trail travels from screen to screen in bundles. When the
+ * user comes back to this screen, the unit list returns to the position where it was left.
  */
 package com.jaldevo.ework.contact.ui.govcontact;
 
@@ -49,6 +50,17 @@
     GovTopUnitPresenter topUnitPresenter;
 
     private ScrollView scrollView;
+    /**
+     * Vertical scroll offset in pixels, taken when the view is destroyed. The fragment object
+     * outlives its view while another screen covers it, so the value is still here when the view
+     * is built again.
+     */
+    private int departmentScrollY = 0;
+    /**
+     * True once the current view has been moved to departmentScrollY. While it is false, the
+     * scroll view's own position says nothing about where the user was.
+     */
+    private boolean departmentScrollRestored = false;
     private LinearLayout departmentLayout;
     private ScrollListView deparmentRecyclerView;
     private GovUnitListAdapter departmentViewAdapter;
@@ -139,6 +151,36 @@
         // Starts the load, and the results are shown by loadFatherDepSuccess(List) and loadError()
         // below; register() is where this fragment is attached as the presenter's view.
         topUnitPresenter.loadFatherDepSuccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view whose units never arrived has no position worth keeping, so the offset from the
+        // visit before stays in that case.
+        if (departmentScrollRestored) {
+            departmentScrollY = scrollView.getScrollY();
+        }
+        departmentScrollRestored = false;
+        super.onDestroyView();
+    }
+
+    private void restoreDepartmentScroll() {
+        // One restore per view; a later result must not pull the list away from the user.
+        if (departmentScrollRestored) {
+            return;
+        }
+        // New rows have no height until the next layout pass, so the scroll is queued behind it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() == null) {
+                    return;
+                }
+                scrollView.scrollTo(0, departmentScrollY);
+                departmentScrollRestored = true;
+            }
+        });
     }
 
     private void initListener() {
@@ -258,6 +300,7 @@
             // line up with rows.
             departmentViewAdapter.resetList(GovUnitData);
             departmentViewAdapter.notifyDataSetChanged();
+            restoreDepartmentScroll();
         } else {
             departmentLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
